Once a request is sent, whoever sent it has no way to take it back. If the user leaves a screen or starts a newer load, the old answer still reaches its subscriber on the main thread and may touch views that are gone or overwrite fresher data. Let the holder of a request stop everything it has sent that is still unanswered, so that no answer or error is delivered afterwards, and let it ask whether an answer is still awaited. Requests that are never stopped must behave exactly as they do now.

perform() builds the observable, moves the work to the io scheduler, moves delivery to MAIN_THREAD and subscribes whatever getSubscriber() returns. The subscribe call hands back a Subscription, which is exactly the handle needed to stop the work, but the present code drops it on the floor. perform() returns void and the class keeps nothing, so after the call neither the request nor its holder can do anything except wait.

That matters because of who holds these objects. BaseListFragment keeps a currentCall and performs it, and LocateActivity performs a request it holds in a variable. Such screens can go away, or start a newer load, while the io thread is still waiting. The subscriber is then called on the main thread regardless, and it probably reaches into views or list data that belong to a state the user has already left.

The smallest-looking fix would be to make perform() return the Subscription. I decide against it: a subclass such as ApiRequest may override perform() as a void method, and a changed return type would break it. It would also push bookkeeping into every screen, when the request is already the object the screen holds. So perform() stays void, the request remembers its own subscriptions, and it gains cancel() and isRunning().

A single field for the latest subscription would be simpler still, but nothing prevents perform() from being called twice on one request. With one field, the second call would overwrite the first handle and the first answer would become unstoppable again. I therefore keep a list called pending. Finished entries have to leave it, or a request performed repeatedly would collect dead subscribers. In RxJava a subscriber is unsubscribed once it has completed or failed, so isUnsubscribed() identifies those entries, and I purge them on each perform() and each isRunning(). At worst, the last finished entries stay until the next such call or until the request itself is released.

Take a request performed once whose answer needs three seconds, on a screen closed after one. Under the present lines the subscriber still gets onNext two seconds after the screen is gone. With the new lines, the screen calls cancel() as it closes, the subscription is unsubscribed, and the subscriber gets nothing. Now take two perform() calls, the first answered and the second still waiting: isRunning() drops the finished entry, finds one left and returns true; after cancel() the list is empty and it returns false.

The threading deserves some care. perform() does not demand a particular thread today, so pending is guarded by its own lock. cancel() copies the list and clears it under that lock, but unsubscribes outside it, since unsubscribing can run code from Retrofit or from a subscriber. Called on the main thread, cancel() gives a firm guarantee, because delivery happens on that same thread and checks the subscription first. Called from elsewhere, it can overlap with a callback that has already begun, and the method comment says so.

Cancelling is silent: the subscriber receives neither onCompleted nor onError. If a subscriber shows a progress indicator and hides it in one of those, the caller that cancels must hide it itself. I prefer that to inventing an error, which subscribers would probably present to the user as a failed request. Another subtlety is that isRunning() is still true inside onCompleted and onError, because the unsubscribing follows those callbacks; this too belongs in the comment.

A cancelled request can be performed again, provided getSubscriber() supplies a fresh subscriber. One that hands back the same instance gets nothing, since that instance is already unsubscribed. This is no new restriction: a subscriber that has finished is in the same position today. InvitationListActivity and MyPubInvFragment pass a subscriber into createCall, so their requests probably fall in this group and should be created anew after a cancel. It still has to be checked that no subclass already declares a cancel or isRunning that would clash.

A test can use a subclass whose getObservable returns a subject and whose getSubscriber returns a new recording subscriber. It should pin down that an uncancelled request delivers its value and completion as before, that a value emitted after cancel() never arrives, that one cancel() stops two outstanding performs, that cancel() on an idle request is harmless, that isRunning() turns false after completion, and that performing again after a cancel delivers normally. Because delivery goes through the main looper, it needs an Android environment or a simulated looper.

@@ -9,6 +9,9 @@
 import com.selvonia.drama.net.ApiService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -21,13 +24,15 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * One server request: a subclass names the {@link ApiService} call in getObservable and the
  * subscriber that gets its answer in getSubscriber; perform() sends it off the main thread and
  * delivers the answer on the main thread. Every request carries the logged-in user's token (stored
- * by the program's login under "key_current_token") in the "token" header.
+ * by the program's login under "key_current_token") in the "token" header. A screen that goes away
+ * or no longer wants the answer calls cancel().
  */
 public abstract class RetrofitRequest<T> {
 
@@ -42,16 +47,58 @@
         }
     });
 
+    /** What perform() has sent and not yet seen finished; guarded by itself. */
+    private final List<Subscription> pending = new ArrayList<>();
+
     public abstract Observable getObservable(ApiService apiService);
 
     public abstract Subscriber getSubscriber();
 
     @SuppressWarnings("unchecked")
     public void perform() {
-        getObservable(getApiService())
+        Subscription call = getObservable(getApiService())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(getSubscriber());
+        synchronized (pending) {
+            dropFinished();
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Stops everything this request has sent that is still unanswered. The subscriber hears nothing
+     * more, neither onCompleted nor onError; called off the main thread, this can overlap with a
+     * callback that has already begun. The request may be performed again if getSubscriber then
+     * returns a new subscriber.
+     */
+    public void cancel() {
+        List<Subscription> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Subscription call : stopped) {
+            call.unsubscribe();
+        }
+    }
+
+    /** True while an answer is awaited, up to and including the subscriber's last callback. */
+    public boolean isRunning() {
+        synchronized (pending) {
+            dropFinished();
+            return !pending.isEmpty();
+        }
+    }
+
+    /** Call with the lock on pending held. */
+    private void dropFinished() {
+        Iterator<Subscription> calls = pending.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isUnsubscribed()) {
+                calls.remove();
+            }
+        }
     }
 
     /** Built on first use, on the base URL set for the app. */
